On the top level of the location picker, tapping the current-location header does nothing until a location has been found. If the user refuses the location permission, or locating simply brings no result, the header is dead for as long as that screen stays up, and the only way to ask again is to leave the picker and come back. A tap on the header while no location is known should ask for the permission again if needed and start locating once it is allowed. Tapping a header with a known location should keep working as it does now.

The header's click stream passes through a filter, `currentLocation != null`, before it reaches the code that calls `showLocation`. As the field's comment says, `currentLocation` is the record found for the last location event, and taps are ignored while it is null. That is sensible as a guard, since there is nothing to show without a record, but it throws away the one gesture a user would naturally make when the header is stuck.

The permission request sits at the end of `setupViews`, so it is made when the view is set up and a tap cannot reach it. Its callback calls `AppConfig.locator().startLocating()` only when `canLocate` is true. If the user says no, nothing follows, and `currentLocation` most likely stays null. The same holds when permission is granted but no usable record ever arrives. In both cases the filter then swallows every tap, and the user has no way to change their mind from this screen.

I want the null case to become a branch of the tap handler. The request moves as it stands into a private method, `requestLocating`, which `setupViews` calls at the same point as before. The filter goes, and the handler checks `currentLocation` first: null means call `requestLocating` and return, anything else falls through to the existing activity check and `showLocation`. Calling `startLocating` directly from the tap would be shorter, but it would bypass the permission question, and a refused permission is the case where a retry matters most. Using the same request for both paths also keeps the dialog callback and `ErrorHandler.DEFAULT` identical, so a retry cannot drift away from the first attempt.

Take a user who refuses at first, so `currentLocation` is null. Under the present lines a tap gives false in the filter and nothing happens, however often it is repeated. Under the new lines the tap reaches the null branch and makes the request again. If the answer comes back as `canLocate` false, locating is not started and the next tap can ask once more; if it comes back true, `startLocating` runs and the header can be filled by the next location event. Now take a record that has already been found, say one named Zhejiang. Today the filter lets the tap through and `showLocation` receives that record; afterwards the null check is skipped and `showLocation` receives the same record.

A tap may also land while the first attempt is still running, because the record is null then too. With permission already granted, this calls `startLocating` a third time. That is not a new situation: the comment in `setupViews` says the top level has already started locating in `setupHeader` before the permission callback starts it again, so the locator is probably fine with repeated starts. Rapid taps could issue several permission requests at once, and whether the permission helper merges them still has to be checked. I prefer not to add a busy flag, since I would have to be sure it is cleared on every outcome, including an error, or the header would go dead again.

The levels below the top one are unaffected. They get no header, so they have no tap to handle, and they keep making the one request during `setupViews`. `LocationChooserActivity` creates these fragments with the plain constructor, and neither that nor any method it could call changes.

Two comments become false or incomplete and have to follow: the one on `currentLocation`, which says taps are ignored while it is null, and the summary at the top, which should mention that a tap can ask again. The remark about `setupHeader` having already started locating stays with the call in `setupViews`, because it explains the order there and means nothing for a retry.

A test should pin down the branch on `currentLocation`. With no record, a header tap makes one permission request, starts locating when the answer is true, does not start it when the answer is false, and never calls `showLocation`. With a record set, a tap passes exactly that record to `showLocation` and makes no further request. It is also worth asserting that two taps after a refusal ask twice, since that is the situation this is meant to open up.

@@ -4,8 +4,8 @@
  * setupViews uses its type to pick the query: the cities of a province, the districts of a city,
  * or all provinces when there is no parent. Each query is given emptyListAction, which selects the
  * parent itself when it has no children, and a LetterSectionMarker. Only the top level gets a
- * current-location header, which onLocationEvent fills, and a side letter bar scrolls to a
- * letter's first row.
+ * current-location header, which onLocationEvent fills and which asks for a location again when
+ * tapped before one is known. A side letter bar scrolls to a letter's first row.
  */
 package com.weltatix.jike.business.city.ui;
 
@@ -68,7 +68,8 @@
     // current location
     TextView headerLocationText;
     /**
-     * The record found for the last location event; header taps are ignored while it is null.
+     * The record found for the last location event; while it is null, a header tap asks for the
+     * location again.
      */
     private LocationItem currentLocation;
 
@@ -157,14 +158,9 @@
         mContainer.addView(recyclerView);
         setupLetterBar();
 
-        // The lambda starts locating only when canLocate is true; the top level has already
-        // started locating in setupHeader.
-        AppConfig.permissions().request(getHostActivity(), () -> ActionHelper.showLocationPermissionDialog(getHostActivity(), getPageName()), ErrorHandler.DEFAULT)
-                .e(canLocate -> {
-                    if (canLocate) {
-                        AppConfig.locator().startLocating();
-                    }
-                });
+        // The top level has already started locating in setupHeader, before this permission
+        // request.
+        requestLocating();
     }
 
     private void setupHeader(boolean top) {
@@ -176,8 +172,12 @@
             View header = ResourceUtils.inflate(getHostActivity(), R.layout.header_location_choose);
             headerLocationText = (TextView) header.findViewById(R.id.tv_current_location);
             RxUtil.clicks(header.findViewById(R.id.lay_current_location))
-                    .a(o -> currentLocation != null)
                     .b(o -> {
+                        // Without a record there is nothing to show, so the tap retries instead.
+                        if (currentLocation == null) {
+                            requestLocating();
+                            return;
+                        }
                         Context context = ActivityUtils.findActivity(getContext());
                         if (context instanceof LocationChooserActivity) {
                             ((LocationChooserActivity) context).showLocation(currentLocation);
@@ -191,6 +191,20 @@
             adapter.addHeader(new LocationChooserViewHolder(header, adapter));
             AppConfig.locator().startLocating();
         }
+    }
+
+    /**
+     * Asks for the location permission and starts locating once it is granted. It runs when the
+     * view is set up, and again on each header tap that finds no current location.
+     */
+    private void requestLocating() {
+        AppConfig.permissions().request(getHostActivity(), () -> ActionHelper.showLocationPermissionDialog(getHostActivity(), getPageName()), ErrorHandler.DEFAULT)
+                .e(canLocate -> {
+                    // After a refusal nothing is started, and another header tap can ask again.
+                    if (canLocate) {
+                        AppConfig.locator().startLocating();
+                    }
+                });
     }
 
     private void setupLetterBar() {
